The ConnectionManager tests only ever use one ConnectionKey, so nothing checks that services with different keys are kept apart. A manager that mixed up two records, or reconnected or released the wrong one, would still pass. Let the tests work with a second key and service, and cover two keys side by side: each listener gets its own service's binder over its own binding, and a disconnect, an idle timeout or a failed bind on one key leaves the other alone. The existing single-key cases must keep checking what they check today.

ConnectionManager binds to a service for listeners keyed by ConnectionKey, yet the test `Listener` passes a hard-coded `ConnectionKey("Test", "test.pkg", "test.BIND")` to its superclass. Every listener that `register()` or `keep()` creates therefore has an equal key. The tests can show that equal keys share a record, but they cannot show that different keys do not.

The other helpers carry the same assumption. `record()` calls `manager.connections.values.single()`, which throws as soon as the map holds two records, and `keep()` goes through `record()`. `setUp` prepares an answer for only one intent, `test.BIND` in `test.pkg`. A second key thus needs support in the listener, the helpers and the prepared services before any test can use it.

The gap matters because the manager probably handles all records through one handler and one map. A lookup that ignored part of the key, or a timeout applied to the wrong record, is a plausible mistake there. With one record in the map, the wrong record and the right record are the same object, so a test has nothing to tell them apart by.

I make the key a constructor parameter of `Listener` and give `register()` and `keep()` a key parameter that defaults to the usual key. Calls without arguments keep their meaning: `register()` still sends message 3 with a listener for `test.BIND`. The alternative is a second listener class with its own hard-coded key, but that would duplicate the `calls` list and both callbacks only to change two strings.

The keys come from two small functions, `testKey()` and `otherKey()`, and not from two stored values. Today each `Listener` builds its own ConnectionKey, so a shared binding also proves that keys are compared by value. If all listeners held one stored key instance, a key compared by identity would pass as well, and an existing check would quietly become weaker. Building a new key on every call avoids that, and it makes the lookup in the tests depend on value equality too.

I leave `record()` without arguments exactly as it is, because `single()` is itself a check: it fails if a single-key test ends up with two records. Next to it I add an overload that takes a key and uses `getValue`, so a missing record fails with an exception that says the key is absent instead of a failed cast from null. This assumes that `connections` is a map keyed by ConnectionKey, which the header comment suggests and which still has to be checked against its declaration. The one shift is that `keep()` now finds its record by key, so `single()` applies only where a test calls `record()` itself.

For the second service I use the action `test.OTHER` in the same package, answered with a separate `otherBinder`. Having a different binder is essential. If both services returned the same object, a listener served from the wrong record would receive an equal value and the assertion would still pass. The name also differs, "Other" against "Test", so the keys are plainly distinct and the tests do not have to settle whether the name alone separates two keys.

Take a bind on each key as an example. At present two `register()` calls produce two listeners with equal keys, and there is no way to ask for anything else. With the new helpers, `register()` followed by `register(otherKey())` and an idle looper should leave `calls` as a list holding `binder` for the first listener and a list holding `otherBinder` for the second. I also compare `boundServiceConnections` with the two records in registration order, which rules out a shared binding and a duplicated one.

For the disconnect I keep a listener on both records, because a record with no listeners probably has no reason to reconnect, and an untouched other record would then prove little. After `onServiceDisconnected(null)` on the `testKey()` record, its `reconnectCount` should be 1 and its kept listener should hold `binder`. The other record should still have a count of 0 and its kept listener should have received nothing. A reconnect that ran over every record would break both of those last two expectations.

The timeout case needs the same care. Both records start with a kept listener, the clock moves 31 seconds, and then only the `testKey()` listeners are cleared before another 16 seconds pass. By then the emptied record should be unbound, while the other is still bound and still holds `otherBinder`. Comparing `unboundServiceConnections` with a list of exactly one record also catches a manager that unbinds the right record but takes the other with it. I keep the clearing between the two waits so that the released record really had to wait for its listener first; the exact interval between checks is the manager's own business and is not asserted.

For the failed bind, `declareActionUnbindable("test.BIND")` makes only one action fail. I queue a listener for each key before the looper runs, so both binds are handled in the same idle pass. The first listener should get a single IllegalStateException and the second should get only `otherBinder`. I do not add a two-key case for a dying binder. Catching a listener while it waits depends on running an exact number of looper tasks, and with two binds interleaved that number would rest on how many messages each bind posts, which would make the test brittle.

The header comment also needs attention, since it says that `record()` reaches the one ConnectionRecord, and that is no longer the whole story. I reword it to explain which helper form belongs to single-key tests and which to tests of two keys. The four new cases go together just before the test of unknown message codes, because they share one subject and are easier to read as a group. Nothing outside the tests has to change for this; if one of the new cases fails, it points at a real mix-up between records in the manager, or at an assumption of mine about its timing that needs correcting.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ConnectionManager, which binds to a service for listeners keyed by
  * ConnectionKey and does its work as messages on the main looper. Listeners are queued by sending
- * message 3 and are served once the looper runs; record() reaches the one ConnectionRecord, and
- * keep() puts a listener straight into its map, where it stays across reconnects. The tests drive
- * the bind, disconnect, timeout, death and failed-bind paths through the record's callbacks and
- * the looper clock.
+ * message 3 and are served once the looper runs. Most tests use a single key, for which record()
+ * reaches the one ConnectionRecord; tests of two keys pass testKey() or otherKey() to register(),
+ * record() and keep(). keep() puts a listener straight into a record's map, where it stays across
+ * reconnects. The tests drive the bind, disconnect, timeout, death and failed-bind paths through
+ * the records' callbacks and the looper clock.
  */
 package app.connection
 
@@ -26,6 +27,7 @@
     private val looper = shadowOf(Looper.getMainLooper())
     private val manager = ConnectionManager(app, Looper.getMainLooper())
     private val binder = DeathWatchedBinder()
+    private val otherBinder = DeathWatchedBinder()
 
     /** A Binder that keeps the death recipient that the record links to it. */
     class DeathWatchedBinder : Binder() {
@@ -34,7 +36,7 @@
         override fun linkToDeath(recipient: IBinder.DeathRecipient, flags: Int) { this.recipient = recipient }
     }
 
-    class Listener : BaseServiceConnection(ConnectionKey("Test", "test.pkg", "test.BIND")) {
+    class Listener(key: ConnectionKey) : BaseServiceConnection(key) {
         /**
          * Records each binder and exception received, in order.
          */
@@ -48,16 +50,28 @@
         // Robolectric answers a bind to test.BIND in test.pkg with the shared binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent("test.BIND").setPackage("test.pkg"), ComponentName("test.pkg", "TestService"), binder)
+        // A bind to test.OTHER in the same package is answered with a binder of its own.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            Intent("test.OTHER").setPackage("test.pkg"), ComponentName("test.pkg", "OtherService"), otherBinder)
         // DEBUG logging on this tag lets a test find the reconnect message.
         ShadowLog.setLoggable("ServiceConnection", Log.DEBUG)
     }
 
-    private fun register() = Listener().also { manager.handler.sendMessage(manager.handler.obtainMessage(3, it)) }
+    // Every call builds a new key, so a shared record shows that keys are matched by value.
+    private fun testKey() = ConnectionKey("Test", "test.pkg", "test.BIND")
+
+    private fun otherKey() = ConnectionKey("Other", "test.pkg", "test.OTHER")
+
+    private fun register(key: ConnectionKey = testKey()) =
+        Listener(key).also { manager.handler.sendMessage(manager.handler.obtainMessage(3, it)) }
 
     private fun record() = manager.connections.values.single() as ConnectionRecord
 
+    private fun record(key: ConnectionKey) = manager.connections.getValue(key) as ConnectionRecord
+
     @Suppress("UNCHECKED_CAST")
-    private fun keep() = Listener().also { (record().listeners as MutableMap<Any, Any>)["kept"] = it }
+    private fun keep(key: ConnectionKey = testKey()) =
+        Listener(key).also { (record(key).listeners as MutableMap<Any, Any>)["kept"] = it }
 
     @Test
     fun sameKeysShareOneBindingAndALiveBinderServesAtOnce() {
@@ -139,6 +153,58 @@
     }
 
     @Test
+    fun differentKeysGetTheirOwnBindingAndBinder() {
+        val first = register()
+        val other = register(otherKey())
+        looper.idle()
+        // Each listener gets the binder of its own service, over one binding per key.
+        assertEquals(listOf(listOf(binder), listOf(otherBinder)), listOf(first.calls, other.calls))
+        assertEquals(listOf(record(testKey()), record(otherKey())), shadowOf(app).boundServiceConnections)
+    }
+
+    @Test
+    fun disconnectReconnectsOnlyItsOwnKey() {
+        register()
+        register(otherKey())
+        looper.idle()
+        val kept = keep()
+        val keptOther = keep(otherKey())
+        record(testKey()).onServiceDisconnected(null)
+        looper.idle()
+        // Both records have a listener to serve, but only the disconnected one reconnects.
+        assertEquals(1, record(testKey()).reconnectCount)
+        assertEquals(0, record(otherKey()).reconnectCount)
+        assertEquals(listOf(listOf(binder), emptyList<Any?>()), listOf(kept.calls, keptOther.calls))
+    }
+
+    @Test
+    fun timeoutReleasesOnlyTheIdleKey() {
+        register()
+        register(otherKey())
+        looper.idle()
+        keep()
+        keep(otherKey())
+        looper.idleFor(Duration.ofSeconds(31))
+        record(testKey()).listeners.clear()
+        looper.idleFor(Duration.ofSeconds(16))
+        // Only the emptied record is unbound; the other keeps its binding and its binder.
+        assertFalse(record(testKey()).bound)
+        assertTrue(record(otherKey()).bound)
+        assertEquals(otherBinder, record(otherKey()).binder)
+        assertEquals(listOf(record(testKey())), shadowOf(app).unboundServiceConnections)
+    }
+
+    @Test
+    fun failedBindLeavesTheOtherKeyAlone() {
+        shadowOf(app).declareActionUnbindable("test.BIND")
+        val failed = register()
+        val served = register(otherKey())
+        looper.idle()
+        assertEquals(listOf(IllegalStateException::class.java), failed.calls.map { it!!.javaClass })
+        assertEquals(listOf(otherBinder), served.calls)
+    }
+
+    @Test
     fun unknownMessagesAreUnhandledAndFourAndFiveThrow() {
         // Unknown code 9 returns false; codes 4 and 5 throw UnsupportedOperationException.
         assertFalse(manager.handleMessage(Message.obtain(null, 9)))
